Each of the five public operations in the simple CA client (DN lookup, certificate application, issuing, revocation and status query) repeats the same block by hand. It calls the SOAP helper, catches any exception, logs a short operation-specific message and falls back to "-1". This copy-paste makes it easy for a future operation to get the failure handling slightly wrong, or to drift from the others. The failure contract should be stated once and shared. Every operation must keep its current remote name, its parameter order, its log text and the "-1" result on failure.

The public surface of this client is five static methods: getDnByUserInfo, certApplyRA, certDownloadRA, certRevokeRA and certQuerybySn. Each one has the same shape. It opens a try block, packs its arguments into a new String array in the remote parameter order, and calls linkCA with the url, the remote operation name and that array. It then returns whatever linkCA gives back. The catch block logs one fixed line such as "[简易CA] 获取DN异常" or "[简易CA] 撤销证书异常", and after it the method returns "-1". Only three things vary between the five copies: the operation name, the argument list and the log text.

linkCA itself already does the heavy work on failure. It logs "[简易CA]接口异常" and the full stack trace, then rethrows a plain Exception that carries only the message. The comment in getDnByUserInfo says so explicitly: the caller logs only a short message because linkCA already logged the details. That policy is written out once, in a comment inside one method, while the other four rely on it silently.

The weakness here is duplication of a contract, not of trivial syntax. The contract is that a failure is logged three times in a fixed order and the caller gets the literal "-1" instead of an exception. The service layer that uses this client tests the returned string, so the literal matters. Five hand-written copies of try/catch/return give five chances to forget the fallback or return null. A later hand could also rethrow in one of them, and then one operation would start throwing where the rest never do. A sixth operation added later would be a sixth copy.

I want one private helper that owns this contract. It takes the url, the remote operation name, the operation-specific log message and the positional values. It calls linkCA, logs the given message on any exception and returns "-1". Each public method then collapses to a single return statement naming its operation, its message and its arguments in order.

I make the values a varargs parameter. Each public method can then list its arguments directly in the order the service expects, with no new String array noise. That makes the positional mapping easier to read against the in0..inN comments. Inside the helper the varargs arrive as a String array, which is exactly what linkCA already takes, so linkCA's signature does not need to change. Leaving linkCA alone also means the envelope building, the escaping through xmlText and the parseSoapInfo call keep their current form byte for byte.

I also thought about letting linkCA swallow the exception itself and return "-1". That would remove the need for a second helper, but it would lose the per-operation log line. Today an operator reading the log sees the generic "[简易CA]接口异常" with the trace and then a line saying which operation failed, such as "签发证书异常". linkCA does not know those Chinese operation labels, and pushing them into it would mean a lookup keyed by interface name, which is worse. Keeping linkCA as the throwing layer and adding a thin catching layer above it preserves the three-line log exactly.

Another option is to keep the try/catch in each public method and only shorten the array construction. That leaves the real duplication in place, so it does not address the problem.

On edge cases, arguments may be null. Callers pass values like an empty string for other in certApplyRA, and fields read from records that may well be null. With varargs, each null becomes a null element of the array. That is the same as today's explicit array, and xmlText still turns it into the text "null". There is no ambiguity about a single null varargs argument, because every call site passes at least three values. The helper catches Exception exactly as the five catch blocks do now, so anything that escaped before (an Error) still escapes, and anything that was caught is still caught.

The order of log output stays the same. linkCA logs its two lines and throws, then the helper logs the operation message. The helper runs in the same call stack position the public method's catch used to occupy, and the logger is the same class-level instance, so the log category does not change either.

Take certRevokeRA(url, "1A2B", "dev01", "pw") against a service that answers normally. Today the array {"1A2B", "dev01", "pw"} goes to linkCA under "certRevokeRA", the body carries in0=1A2B, in1=dev01 and in2=pw, and the parsed answer is returned. Under the new lines the helper receives the same three values as varargs, forms the same array, passes the same operation name, and returns the same parsed answer. If the post or the parse fails, both versions log "[简易CA]接口异常", the trace and then "[简易CA] 撤销证书异常", and both return "-1".

A second example is certQuerybySn(url, "1A2B", "dev01", "pw"). The Java name differs from the remote operation. Today it sends "certStatusQuerybySn", and that is also the name parseSoapInfo gets. The new single line still passes the literal "certStatusQuerybySn" to the helper, which forwards it unchanged to linkCA. I keep the existing comment about that mismatch, since it still holds and is the most surprising fact about this method.

I keep the per-method comments that spell out the positional mapping: dn as in0 through other as in4 for certApplyRA, p10 through other for certDownloadRA, and sn, deCardNo and password for the two three-argument calls. They stay accurate because the argument order in each call is unchanged. The getDnByUserInfo comment about short logging and returning "-1" now describes the helper rather than that one method. I move that explanation into the helper's doc comment and give getDnByUserInfo a positional comment like its siblings.

Nothing visible to callers changes. The public signatures, operation names, parameter order, log messages and the "-1" fallback are all identical. The service implementation keeps calling the five methods with the same arguments and gets the same strings back. The new helper is private, so no other class can come to depend on it.

A test should pin the contract per operation. With an unreachable url, each of the five methods must return "-1" and not throw. Against a stub endpoint, the request body for each operation must carry the expected operation element and the values in in0..inN in the documented order. For certQuerybySn in particular, the element must be certStatusQuerybySn.

@@ -56,6 +56,21 @@
 	}
 
 	/**
+	 * 调用简易CA接口，异常时记录日志并返回 -1
+	 * The values are sent positionally as in0..inN in the given order. On any exception only the
+	 * short per-operation message is logged here, since linkCA already logged the details. The
+	 * method then returns "-1" instead of throwing.
+	 */
+	private static String callCA(String url, String interfaceName, String errorMessage, String... params){
+		try {
+			return linkCA(url, interfaceName, params);
+		} catch (Exception e) {
+			log.error(errorMessage);
+		}
+		return "-1";
+	}
+
+	/**
 	 * Same escaping of &, < and > as used for element text in the other clients. A null parameter
 	 * is sent as the text "null".
 	 */
@@ -84,14 +99,8 @@
 	 * @return 接口返回结果，失败 -1
 	 */
 	public static String getDnByUserInfo(String url, String cardNo, String idetityId, String name, String orgCode){
-		try {
-			// On any exception only a short message is logged here, since linkCA already logged
-			// the details. The method then returns "-1" instead of throwing.
-			return linkCA(url, "getDnByUserInfo", new String[]{cardNo, idetityId, name, orgCode});
-		} catch (Exception e) {
-			log.error("[简易CA] 获取DN异常");
-		}
-		return "-1";
+		// Four positional values: cardNo is in0, idetityId in1, name in2, orgCode in3.
+		return callCA(url, "getDnByUserInfo", "[简易CA] 获取DN异常", cardNo, idetityId, name, orgCode);
 	}
 
 	/**
@@ -105,14 +114,9 @@
 	 * @return 接口返回结果，失败 -1
 	 */
 	public static String certApplyRA(String url, String dn, String userInfo, String deCardNo, String password, String other){
-		try {
-			// Five positional values: dn is in0, userInfo in1, deCardNo in2, password in3, other
-			// in4.
-			return linkCA(url, "certApplyRA", new String[]{dn, userInfo, deCardNo, password, other});
-		} catch (Exception e) {
-			log.error("[简易CA] 注册认证异常");
-		}
-		return "-1";
+		// Five positional values: dn is in0, userInfo in1, deCardNo in2, password in3, other
+		// in4.
+		return callCA(url, "certApplyRA", "[简易CA] 注册认证异常", dn, userInfo, deCardNo, password, other);
 	}
 
 	/**
@@ -127,13 +131,8 @@
 	 * @return 接口返回结果，失败 -1
 	 */
 	public static String certDownloadRA(String url, String p10, String userId, String returnType, String deCardNo, String password, String other){
-		try {
-			// Six positional values, from p10 as in0 through other as in5.
-			return linkCA(url, "certDownloadRA", new String[]{p10, userId, returnType, deCardNo, password, other});
-		} catch (Exception e) {
-			log.error("[简易CA] 签发证书异常");
-		}
-		return "-1";
+		// Six positional values, from p10 as in0 through other as in5.
+		return callCA(url, "certDownloadRA", "[简易CA] 签发证书异常", p10, userId, returnType, deCardNo, password, other);
 	}
 
 	/**
@@ -145,13 +144,8 @@
 	 * @return 接口返回结果，失败 -1
 	 */
 	public static String certRevokeRA(String url, String sn, String deCardNo, String password){
-		try {
-			// Three positional values: sn is in0, deCardNo in1, password in2.
-			return linkCA(url, "certRevokeRA", new String[]{sn, deCardNo, password});
-		} catch (Exception e) {
-			log.error("[简易CA] 撤销证书异常");
-		}
-		return "-1";
+		// Three positional values: sn is in0, deCardNo in1, password in2.
+		return callCA(url, "certRevokeRA", "[简易CA] 撤销证书异常", sn, deCardNo, password);
 	}
 
 	/**
@@ -163,14 +157,9 @@
 	 * @return 接口返回结果，失败 -1
 	 */
 	public static String certQuerybySn(String url, String sn, String deCardNo, String password){
-		try {
-			// The remote operation is certStatusQuerybySn, not the Java method name. That same
-			// name is the one passed on to parseSoapInfo.
-			return linkCA(url, "certStatusQuerybySn", new String[]{sn, deCardNo, password});
-		} catch (Exception e) {
-			log.error("[简易CA] 查询证书状态异常");
-		}
-		return "-1";
+		// The remote operation is certStatusQuerybySn, not the Java method name. That same
+		// name is the one passed on to parseSoapInfo.
+		return callCA(url, "certStatusQuerybySn", "[简易CA] 查询证书状态异常", sn, deCardNo, password);
 	}
 
 	private static String getResponse(String url, String mothdName, String[] paramNames, String[] params){
